The copy into the rebuilt Notifications table spells out the same ten columns twice, once for the INSERT and once for the SELECT. They are matched by position, so a slip in one would silently misplace data. State the columns once; the SQL that runs must stay exactly the same.

The copy statement is one long concatenation: an INSERT column list that ends in notification_update_date, then a SELECT that repeats the same ten names in the same order. SQLite pairs the two lists purely by position and never compares the names. The lists agree today, so nothing is broken, but their agreement rests only on whoever touches them keeping two blocks in step.

The risk is easy to picture with a row whose notification_priority is 2 and whose notification_type is ALERT. With the lists as they stand, each value lands in its own column. If somebody swapped those two names in the SELECT only, ALERT would go into notification_priority and 2 into notification_type, and SQLite's loose typing would probably let it through. Once both sides read from a single list, the same swap moves both sides together and the row still arrives intact.

I put the list in a local String just ahead of the execSQL call and use it on both sides. Writing SELECT * would also remove the repetition, but it would take whatever columns tmp_Notifications has, in that table's order, which is just what an explicit list protects against. A class-level constant would work too, but only this one statement needs the value, so a local keeps the list next to its use. The existing remark about notification_parent_generic_content and NULL values still holds, and I add a line saying why the list is shared.

The delicate part is the punctuation where the pieces join. The list must end without a trailing comma or space, so that the INSERT side supplies the closing parenthesis and a space, and the SELECT side supplies the space before FROM. The resulting text is then identical to today's, character for character. UpgradeFactory only constructs this class with a database, so it notices nothing. A useful test would fill an old table with a distinct value in every column, run apply(), and check each value under its own name.

@@ -46,7 +46,8 @@
         // The SELECT reads notification_parent_generic_content, so the old table must already have
         // it, or execSQL throws. A stored row with NULL in any required column makes the statement
         // abort.
-        database.execSQL("INSERT INTO Notifications(" +
+        // The copy matches columns by position, so the INSERT and the SELECT share this one list.
+        String columns =
                 "notification_id, " +
                 "notification_creation_date, " +
                 "notification_customer_id, " +
@@ -56,18 +57,10 @@
                 "notification_parent_generic_content, " +
                 "notification_priority, " +
                 "notification_type, " +
-                "notification_update_date) " +
-                "SELECT " +
-                "notification_id, " +
-                "notification_creation_date, " +
-                "notification_customer_id, " +
-                "notification_generic_content, " +
-                "notification_instance_id, " +
-                "notification_is_read, " +
-                "notification_parent_generic_content, " +
-                "notification_priority, " +
-                "notification_type, " +
-                "notification_update_date " +
+                "notification_update_date";
+
+        database.execSQL("INSERT INTO Notifications(" + columns + ") " +
+                "SELECT " + columns + " " +
                 "FROM tmp_Notifications");
 
         // Runs only after the copy has returned, since the renamed table is the source of every
